On the photos step of the rent publishing flow, any photos added, removed or reordered in the photo editor are held only in memory. If the screen is recreated, for example after rotation or after the system kills the app in the background, it rebuilds the photo list from the listing it was first opened with. The edits silently disappear, and the next or draft save can send the old images to the server. The edited photos, their count and the next button's state should survive recreation until the user saves or leaves.

Today the screen has two sources for its photo state. When it starts, loadData reads the listing from the intent, passes each URL in the bean's image list through removeUrlFormat, and joins the results with commas into the images field. After that, the only thing that changes the state is the editor's result. Result code 24 in onActivityResult overwrites images with the returned string, replaces the bean's list with the returned one, and refreshes the preview and the button. Nothing writes those edits anywhere except the activity's fields.

That gap matters because recreation probably runs the normal setup path again, with loadData called from the base activity's creation. The intent still carries the serialized bean exactly as the previous step passed it. So after a rotation or a process restart, the screen shows the photos it was opened with. Later, getSavedMap sends that stale images string to rentEdit, whether the user presses next or saves a draft from the close dialog.

Here is a concrete case. The listing arrives with two image URLs, a and b, so images becomes "a,b" and the count text fills {value} with 2. The user opens the editor, adds a third photo, and comes back with the string "a,b,c" and a list of three. The preview now says 3. Then the device rotates. Under the present code the screen rebuilds "a,b" from the intent, the count goes back to 2, and pressing next saves two images. The third photo is gone and the user gets no sign of it. With the new code the saved state holds "a,b,c" and the three-item list, so the count stays at 3 and next sends "a,b,c".

The reverse case shows the button problem too. If the user deletes every photo in the editor, images becomes empty and notifyButtonState dims the next button to 0.3 alpha and makes it unclickable. After recreation the old photos come back from the intent and the button becomes usable again, offering to save images the user just removed. With the state kept, images stays empty and the button stays disabled.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I store the current images string and a copy of the bean's list. In onRestoreInstanceState I put them back. The framework calls onRestoreInstanceState after onCreate and onStart, so it runs after loadData has built the intent-based state, and the restored values simply replace it. I use a string for the joined value and a string ArrayList for the list, since Bundle has direct support for both. The bean's list comes back as a List of strings, so I wrap it in a new ArrayList before storing it.

I restore the images string exactly as it was saved rather than rebuilding it from the list. The editor returns its own joined string, and loadData's version runs every URL through removeUrlFormat. Rebuilding could therefore send something different from what the user already had. Keeping the stored string means the request after recreation carries exactly what it would have carried before.

I considered another route the code suggests. After each editor result I could write the edited list back into the intent's bean extra, so that loadData itself would pick it up. But that relies on the intent extra being updated in a way the system persists. It would also mix the arrival data with the working state, and loadData would still rebuild the string through removeUrlFormat instead of keeping the editor's string. The instance-state route keeps the intent as the record of how the screen was opened and keeps the working copy separate.

To avoid duplicating the refresh logic, I pull the four steps from the editor result into one small helper. It sets images, sets the bean's list, calls notifyImages and calls notifyButtonState. The result handler and the restore path both call it. The result branch keeps its comment, which is still accurate: it replaces both the joined string and the list, then refreshes the preview and the button.

There are edge cases. When loadData finds no bean or no house ID, it shows the error toast, calls baseFinish and returns, and bean may be null at that point. Saving or restoring state then has nothing to work on, so both methods check for a null bean and do nothing. On restore I also check that the saved bundle actually contains the images key, so a bundle from a run that never saved photo state leaves the intent-based values alone.

A null list needs care. If the bean had no image list, I store no list, and getStringArrayList returns null on restore. Setting the bean's list back to null matches what it was, and notifyImages already handles null by showing the default picture and clearing the count. An empty images string is stored as it is, so the button logic gives the same disabled state as before recreation.

Ordering with the editor result also works. If the activity is recreated while the editor is open and the user then returns, the framework delivers onActivityResult after onRestoreInstanceState. The fresh result from the editor therefore overrides the restored values, which is the correct outcome, because the editor received the list that was current when it opened.

I leave isDraft alone. It is set only just before a save from the close dialog and is cleared on failure, so it has no meaning across recreation. The request map, the "status" value for drafts, and the server call stay exactly as they are. Only the images value can now differ, and it differs only where it used to be wrong. The callers in the previous step and the tips screen still call start with the bean and the roomie bean, and nothing about that entry point changes.

The header comment says loadData reads everything from the intent and that this determines what is sent. I extend it to say that edited photos survive recreation and win over the intent's list.

A test should open the screen with a two-image bean and deliver a code 24 result with a three-item list and the string "a,b,c". It should then recreate the activity and check that the count text shows 3 and that the map built for rentEdit carries "a,b,c". A second case should return an empty list and an empty string, recreate, and check that the next button is still unclickable at 0.3 alpha. A third should launch without a house ID and confirm that recreation causes no crash.

@@ -2,7 +2,9 @@
  * Shows the photo count and first image of a rental listing as step 5 of 6, opens the photo
  * editor, and saves the images to the house record with rentEdit before going on. loadData reads
  * the listing and optional roomie info from the intent, stops without a house ID, and flattens the
- * image URLs into the comma-separated images string sent to the server. The next button saves and
+ * image URLs into the comma-separated images string sent to the server. Photos edited on this
+ * screen are kept in the saved instance state, so a recreated screen shows and saves them instead
+ * of the ones carried by the intent. The next button saves and
  * opens RentPublishSix. The close button's dialog sets isDraft and saves instead, and then returns
  * to MyRelease or RoomieHouseManage depending on whether roomie info was given. isDraft decides
  * both the extra request field and where the success callback goes.
@@ -36,6 +38,7 @@
 import com.alrolix.view.StepViewHorizontal;
 import com.nzme.uikit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,13 @@
      * successful save leads.
      */
     private boolean isDraft = false;
+
+    /**
+     * Keys for keeping the edited photos across recreation. loadData only rebuilds them from the
+     * intent, which still holds the images the screen was opened with.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -155,6 +165,8 @@
             }
         }
         images = imagesSB.toString();
+        // These are the images the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces them with the ones edited before it.
 
         notifyImages();
         notifyButtonState();
@@ -188,6 +200,45 @@
         }
     }
 
+    /**
+     * Replaces the joined images string and the bean's list together, then refreshes the preview
+     * and the next button. Used for the editor's result and for restoring saved state.
+     */
+    private void applyImages(String newImages, List<String> list) {
+        images = newImages;
+        bean.setImages(list);
+        notifyImages();
+        notifyButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when loadData closed the screen for a missing listing.
+        if (bean == null) {
+            return;
+        }
+        // The joined string is kept as it is, so a restored screen sends exactly what it would
+        // have sent before, even when the editor's string differs from loadData's format.
+        outState.putString(STATE_IMAGES, images);
+        List<String> list = bean.getImages();
+        if (list != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bean == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        // Runs after loadData, so the edited photos win over the intent's. A missing list means
+        // the bean had none and is restored as null.
+        applyImages(savedInstanceState.getString(STATE_IMAGES),
+                savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,11 +252,8 @@
             // Result code 24 comes back from the photo editor. It replaces both the joined images
             // string and the bean's list, then refreshes the preview and the button.
             case 24:    //编辑图片界面返回
-                images = data.getStringExtra("images");
                 List<String> list = (List<String>) data.getSerializableExtra("list");
-                bean.setImages(list);
-                notifyImages();
-                notifyButtonState();
+                applyImages(data.getStringExtra("images"), list);
                 break;
         }
     }
